The Wi-Fi brand list shows several brands twice. The fixed extra names are appended to the stored brands exactly as written, so pairs like "kivi"/"KIVI", "Skyworth"/"skyworth" and "Leonet"/"LEONET" each become two rows. Any extra name the stored list already contains is repeated too. Users see near-identical entries and cannot tell which one to pick.

The merged list should hold each brand once. Names that differ only in letter case or surrounding spaces count as the same brand. The first spelling should be kept, and stored brands should still come first.

Today onCreate takes the list from RemoteHelper.loadBrands, appends every entry of brandNames with addAll, and passes the result to BrandList.update. The comment on brandNames says this plainly: names are added as they are, so entries that differ only in case stay separate. That list alone contains five such pairs. They are "noblex" and "Noblex", "sunny" and "Sunny", "skyworth" and "Skyworth", "kivi" and "KIVI", and "Leonet" and "LEONET". Nothing checks brandNames against the stored list either. If loadBrands already returns "TCL", the extra "TCL" is a second, identical row.

The list reaches the screen directly. NormalBrandAdapter is built from BrandList.brands right after the update, so every repeat is a visible row under the hot-brand header. The side bar jumps by letter through the same adapter, so a repeated K brand also pushes later rows down. The user has no way to know the two "kivi" rows lead to the same place.

The fix belongs where the two sources are joined. I add a static helper that takes the stored list and the extra list and returns a new ArrayList. It walks the stored names first and then the extra names. Each name is reduced to a key: trimmed, then lower-cased with Locale.ROOT. The name is kept only when that key is new to a HashSet. The first spelling met wins. So stored names win over brandNames, and inside brandNames the earlier spelling wins.

I considered fixing the fixed list by hand, deleting "KIVI", "Skyworth", "LEONET" and so on. That covers only the duplicates inside brandNames. It does nothing for names that also come back from loadBrands, which can vary by device or saved data. Any entry added later would bring the same problem back. Doing the check at merge time covers both sources and makes the comment's warning unnecessary.

Another option was a case-insensitive TreeSet. That would sort the list and change its order. The existing comment promises stored brands first, then brandNames, and I don't want to change the order the adapter receives. Whatever sorting or sectioning NormalBrandAdapter does probably relies on it. HashSet for the keys plus an ArrayList for the output keeps the input order exactly.

Locale.ROOT matters for lower-casing. With the default locale, a Turkish device lower-cases "I" to a dotless ı. Then "KIVI" and "kivi" would not match, and names with I could pair up wrongly. The root locale makes the key the same on every device. Trimming covers stored names with a stray leading or trailing space. Only the key is trimmed; the kept name goes into the list untouched, so the displayed text and the "BrandName" value passed on stay as they were.

Null entries need a thought. Before, addAll copied a null through unchanged. The key step must not call trim on null, so a null maps to a null key. HashSet accepts one null, so the first null entry is still kept and later ones collapse. This is the same rule as every other name, and no new exception path appears. If loadBrands itself returns null, the old addAll call threw; the new code calls size() on it and throws at the same point. That behaviour stays.

Duplicates inside the stored list are collapsed too, since those names go through the same set. I think that is the intent of the task: each brand once. The helper is one pass over both lists with a hash lookup per name, about a hundred entries plus whatever is stored. That is negligible in onCreate.

Which spelling survives matters for what happens after a tap. BrandSearchListener stores the tapped row's text in skipValue, and that text goes out as "BrandName" in an intent. With first-spelling-wins, a brand present in the stored list keeps the exact stored spelling, as before. A brand only in brandNames keeps its first spelling. For the pairs above that is "noblex", "sunny", "skyworth", "kivi" and "Leonet". Before, the user could also tap the other spelling. I expect the screen receiving "BrandName" matches without regard to case, but that still has to be checked for these five. If it does not, the better fix is to reorder brandNames, not to drop the merge.

Take an example. Say loadBrands returns "Samsung", "TCL" and "LG". Today the list is those three followed by all of brandNames. That includes a second "TCL", plus "kivi" and "KIVI", "Leonet" and "LEONET", "skyworth" and "Skyworth", and so on. With the helper, the list starts "Samsung", "TCL", "LG", "alhua", "EAIRTEC", "singer", "RIVIERA", "Yasin", "artel", and then goes on to "Horion". The second "TCL" is gone. Further on, "kivi", "Leonet" and "skyworth" each appear once, and "LEONET", "Skyworth" and "KIVI" never do. That is six fewer rows than today for this input.

Now a stored list holding " Sunny" with a leading space. The key "sunny" is taken by that entry. Both "sunny" and "Sunny" from brandNames are then dropped, and the row shows " Sunny" exactly as before. The row is spelled the same as before; it simply appears once.

Other parts of the file have to follow. The call site in onCreate builds the merged list and passes it to BrandList.update instead of the mutated loadBrands. The comment that this must run before the adapter is built still holds. The result is an ArrayList, so the later cast of BrandList.brands to ArrayList still works, as long as update keeps the list it is given, as it appears to now. The comment on brandNames no longer describes what happens, so I rewrite it. I also adjust the class comment to say that repeated names are dropped in the merge. The helper needs java.util.HashSet, java.util.Locale and java.util.Set imported next to the existing java.util imports. The field brandNames itself stays a public final list with the same contents, so nothing that reads it is affected.

A test should pin down a few cases. The helper keeps order, with stored names first. It keeps the first spelling when two names differ only by case or outer spaces. A name in both lists ends up once, with the stored spelling. Repeats inside one list also collapse. A null entry does not throw and is kept once. A case check with "KIVI" and "kivi" should pass regardless of the default locale; a test could set a Turkish default to prove the root locale is used. Running the real brandNames through with an empty stored list should give exactly five fewer entries than the list itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi brand picker screen. onCreate merges stored brands with a fixed extra list into
- * BrandList, shows a rotating loading view, and fills a RecyclerView whose header holds a
+ * BrandList, dropping names that repeat regardless of letter case or outer spaces, shows a
+ * rotating loading view, and fills a RecyclerView whose header holds a
  * three-column grid of popular brands. The listeners built there all receive this activity and
  * reach its fields, so ButterKnife must bind the views before any of them is created. A banner is
  * requested only for non-VIP users, and the banner container is handed to AdDelegate in onPause,
@@ -69,7 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,8 +117,9 @@
     public String skipValue = "skip";
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Fixed names appended after the ones RemoteHelper.loadBrands returns. They are added as they
-     * are, so names that differ only in case, such as "kivi" and "KIVI", stay as separate entries.
+     * Fixed names appended after the ones RemoteHelper.loadBrands returns. mergeBrandNames skips
+     * any of them whose name is already in the list when case and outer spaces are ignored, so of
+     * "kivi" and "KIVI" only the first spelling, "kivi", reaches BrandList.
      */
     public final List<String> brandNames = Arrays.asList(
             "alhua", "EAIRTEC", "singer", "RIVIERA", "Yasin", "artel", "TCL", "Horion",
@@ -138,6 +143,31 @@
      */
     public boolean isDismissed = false;
 
+    /**
+     * Returns the stored names followed by the extra names, in their given order, with repeats
+     * left out. Two names are the same brand when they match after trimming and lower-casing in
+     * the root locale, so the result does not depend on the device language. The first spelling
+     * met is the one kept, which lets stored names win over the extra ones. A null entry is kept
+     * once. Neither list is changed.
+     */
+    public static ArrayList<String> mergeBrandNames(List<String> stored, List<String> extra) {
+        ArrayList<String> merged = new ArrayList<>(stored.size() + extra.size());
+        Set<String> seen = new HashSet<>();
+        addUniqueBrands(merged, seen, stored);
+        addUniqueBrands(merged, seen, extra);
+        return merged;
+    }
+
+    private static void addUniqueBrands(ArrayList<String> merged, Set<String> seen, List<String> names) {
+        for (String name : names) {
+            // Only the key is trimmed and lower-cased; the name itself is kept as written.
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                merged.add(name);
+            }
+        }
+    }
+
 
     /**
      * On true the progress image gets a rotation animation with a linear interpolator, which gives
@@ -242,11 +272,12 @@
 
 
         ArrayList<String> loadBrands = RemoteHelper.loadBrands(this);
-        // The order is stored brands first, then brandNames.
-        loadBrands.addAll(brandNames);
+        // The order is stored brands first, then brandNames, leaving out any name that repeats
+        // one already taken when case and outer spaces are ignored.
+        ArrayList<String> mergedBrands = mergeBrandNames(loadBrands, brandNames);
         // This must run before the adapter is built, because the adapter reads
         // BrandList.brands.
-        BrandList.update(loadBrands);
+        BrandList.update(mergedBrands);
         Analytics.logEvent("wifi_select_brand_loding_display");
 
         showLoading(true);
